The message screen repeats itself. The test for whether a group's profile is "RES" or "FOR" is written out in full wherever it matters, views are fetched by id at each use, the steps that fill the list exist twice, and the post button uses a long-winded listener object. Anyone changing who may post, or how the list is filled, has to find every copy and keep them in step. Each of these should be stated once and read plainly, with the screen behaving exactly as it does today for every profile and every input.

The rule that a group may post when its profile is "RES" or "FOR" is the heart of this screen, yet it has no name. initComponents spells it out twice, once for showSendButton and once for the visibility of layout_post_comment. onConnectionSuccess spells it out again when it reloads the list, and onView spells it out a fourth time to choose between opening the detail screen and marking the message read. Four copies of one condition have to agree, and nothing makes them agree.

Nothing is wrong with the outcome today, because the four copies match. The weakness is what happens when the rule moves. If a third profile gains the right to post and one copy is missed, the post bar could appear while the send button stays hidden, or the button could vanish only after a successful post, since the reload has its own copy. I want that kind of slip to be impossible, so the condition becomes one private property, canPost, which every one of those places reads.

The view lookups have the same shape of problem. The edt_message style of call, requireView().findViewById with a type and an id, appears in full for every touch of a view. The input alone is fetched for its hint, twice inside the click handler, and once more to clear it. The type and the id are noise at those points; what matters is that the hint is set or the text is cleared. I give the list, the input, the post bar and the post button each a private property with its declared type.

These properties have getters rather than stored values, and that is deliberate. A lazy delegate would look neater, but it would hold on to the first view it finds. The comment on mView says the same inflated layout is handed back across view re-creation, so a held view would probably still be right today. It would, however, tie correctness to that detail. A getter does the same lookup the present code does, at the same moments, and throws through requireView in the same way when there is no view.

canPost is a getter for a related reason. mGroup is a lateinit field, so an initialiser evaluated during construction would read it before anything has set it and throw. A getter reads the profile when asked, which is also what the present conditions do. It compares with the same two literals using ==, so a null profile is simply unequal to both and gives false, as now.

Filling the list is the third duplicate. Both initComponents and onConnectionSuccess fetch MessageTableAdapter, call getByGroupId with the group id, work out the send button flag, build a CRMDigitalGroupMessageAdapter and hand it to the list. I move that into a private function, showStoredMessages, and both callers use it. The layout manager stays in initComponents, since it is set up once there and the reload never touches it.

The two present versions of that sequence differ in one respect. initComponents keeps its adapter in mAdapter, while the reload gives its new adapter straight to the list, leaving mAdapter on the earlier one. The shared function assigns mAdapter both times, so the field always matches what the list holds. The field is private, so no other class can notice, and the list itself receives the same kind of adapter with the same four arguments as before.

An obvious alternative is to keep one adapter and update its messages after a post. I leave that alone. It would need a way to replace the messages inside the adapter, which I would have to check for, and it would probably alter scroll position and redraw behaviour. The present code builds a fresh adapter on purpose, according to its own comment, and a readability change should not slip in a different refresh strategy. The comment moves with the behaviour to the shared function.

The click handler is an anonymous View.OnClickListener with an override, an unused view parameter and a this@MessageFragment label needed only because of that object. A lambda does the job in Kotlin, and inside it plain this already means the fragment, so the task still gets the same listener. The handler also reads and trims the input twice, once to test it and once to send it. I trim it once into a local and use that for both, which makes it plain that the text tested is the text sent.

Take the input "  Hello ". The present lines trim it to "Hello", find it not empty, then fetch and trim the field a second time and pass "Hello" to AddFormationMessageTask. The new lines trim once, see that "Hello" is not empty and pass the same "Hello". With three spaces, both versions arrive at an empty string and start no task. Everything happens within one click on the main thread, so the second read could not have found anything different.

Now take the profile. With "FOR", the present condition fails its first comparison, passes its second and yields true: the adapter gets true, the post bar is VISIBLE, and onView opens MessageDetailFragment. canPost yields true for the same value and leads to the same three outcomes. With null or with lower-case "res", both yield false: the adapter gets false, the bar is GONE, and onView falls through to onMessageClick. The eight-line if and else around visibility becomes a single assignment choosing between those same two constants.

The two places that start a task hold it in a var that is never reassigned and is used only to call execute on the following line. A var suggests a later change that never comes, so I construct the task and execute it directly. The arguments stay the same, including the differing contexts passed to SharedPreferenceHelper, activity in the one case and IApplication.mInstance in the other. I do not unify those, because whether they are interchangeable would have to be checked in that helper.

One ordering detail deserves a look. On reload, the present code asks for the view before constructing the new adapter, whereas the shared function constructs the adapter first, the order initComponents already follows. It matters only if a post finishes when there is no view, and then the lookup still throws, just a moment later. I do not soften that case here, since it is a separate question of behaviour. Outside callers are unaffected: GroupDetailFragment adds the result of MessageFragment.newInstance(mData) to its fragments, and neither that function nor any overridden signature changes.

A test worth having would pin the rule at every place that consumes it: for "RES", "FOR", another value and null, check the post bar's visibility, the flag the adapter receives both at first load and after a successful post, and which way onView goes. A second would click the post button with padded text, with only spaces and with nothing, expecting one task with trimmed text and then none. A third would confirm that a finished post reloads the list and empties the input.

@@ -64,6 +64,22 @@
     // Kept across view re-creation so onCreateView hands back the same inflated layout instead of
     // inflating again.
     internal var mView: View? = null
+
+    // Views of this screen. They are looked up on every access, so they always belong to the
+    // current view, and reading one while there is no view fails in requireView.
+    private val messageList: RecyclerView
+        get() = requireView().findViewById(R.id.list)
+    private val messageInput: EditText
+        get() = requireView().findViewById(R.id.edt_message)
+    private val postBar: LinearLayout
+        get() = requireView().findViewById(R.id.layout_post_comment)
+    private val postButton: ImageView
+        get() = requireView().findViewById(R.id.btn_post_comment)
+
+    // True only for the profiles "RES" and "FOR". Any other value, null included, hides the send
+    // button and the post bar, and makes onView mark a message read instead of opening it.
+    private val canPost: Boolean
+        get() = mGroup.groupProfile == "RES" || mGroup.groupProfile == "FOR"
     
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -94,29 +110,23 @@
         mDialog!!.setCancelable(false)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.setAutoMeasureEnabled(true)
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = linearLayoutManager
-
-        val adapter = MessageTableAdapter.getInstance(IApplication.mInstance)
-        val messages = adapter.getByGroupId(mGroup.id)
-        // True only for the profiles "RES" and "FOR"; a profile of "FOR" shows the send button and
-        // the post bar below, while any other value, null included, hides both.
-        val showSendButton = mGroup.groupProfile == "RES" || mGroup.groupProfile == "FOR"
-        mAdapter = CRMDigitalGroupMessageAdapter(activity, messages, showSendButton, this)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
+        messageList.layoutManager = linearLayoutManager
+        showStoredMessages()
 
         // Set comment hint
-        val message = requireView().findViewById<EditText>(R.id.edt_message)
         val translation = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("comment", "Comment")
-        message.hint = translation.value
-
-        if (mGroup.groupProfile == "RES" || mGroup.groupProfile == "FOR")
-        {
-            requireView().findViewById<LinearLayout>(R.id.layout_post_comment).visibility = View.VISIBLE
-        }
-        else
-        {
-            requireView().findViewById<LinearLayout>(R.id.layout_post_comment).visibility = View.GONE
-        }
+        messageInput.hint = translation.value
+
+        postBar.visibility = if (canPost) View.VISIBLE else View.GONE
+    }
+
+    // Reads the group's messages from MessageTableAdapter and shows them in the list. Builds a new
+    // adapter each time rather than updating the existing one.
+    private fun showStoredMessages()
+    {
+        val messages = MessageTableAdapter.getInstance(IApplication.mInstance).getByGroupId(mGroup.id)
+        mAdapter = CRMDigitalGroupMessageAdapter(activity, messages, canPost, this)
+        messageList.adapter = mAdapter
     }
 
     override fun loadData()
@@ -127,22 +137,16 @@
     override fun addListener()
     {
         // Btn post comment listener
-        requireView().findViewById<ImageView>(R.id.btn_post_comment).setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View?)
+        postButton.setOnClickListener {
+            // Text that is empty or only whitespace sends nothing; otherwise the trimmed text is
+            // sent with the stored CRM user id and the group id.
+            val text = messageInput.text.toString().trim()
+            if (text.isNotEmpty())
             {
-                // Text that is empty or only whitespace sends nothing; otherwise the trimmed text
-                // is sent with the stored CRM user id and the group id.
-                if (!requireView().findViewById<EditText>(R.id.edt_message).text.toString().trim().isEmpty())
-                {
-                    // Post comment
-                    var task = AddFormationMessageTask(activity, this@MessageFragment, SharedPreferenceHelper.getInstance(activity).crmUserId, mGroup.id, requireView().findViewById<EditText>(R.id.edt_message).text.toString().trim())
-                    task.execute()
-                }
+                // Post comment
+                AddFormationMessageTask(activity, this, SharedPreferenceHelper.getInstance(activity).crmUserId, mGroup.id, text).execute()
             }
-
-
-        })
+        }
     }
 
     override fun onConnectionOpen(task: BaseTask<*>)
@@ -157,16 +161,10 @@
         // Only a finished post refreshes the screen; a finished read task changes nothing here.
         if (task is AddFormationMessageTask)
         {
-            // Update adapter
-            val adapter = MessageTableAdapter.getInstance(IApplication.mInstance)
-            val messages = adapter.getByGroupId(mGroup.id)
-            val showSendButton = mGroup.groupProfile == "RES" || mGroup.groupProfile == "FOR"
-            // Builds a new adapter with the reloaded messages rather than updating the existing
-            // one.
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = CRMDigitalGroupMessageAdapter(activity, messages, showSendButton, this)
+            showStoredMessages()
 
             // Clear text
-            requireView().findViewById<EditText>(R.id.edt_message).setText("")
+            messageInput.setText("")
         }
         else if (task is FormationReadMessageTask)
         {
@@ -186,15 +184,14 @@
     override fun onMessageClick(message: AdsMessage)
     {
         // Marks the message read with the current time in epoch milliseconds.
-        var task = FormationReadMessageTask(activity, this, SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId, message.id, Date().time)
-        task.execute()
+        FormationReadMessageTask(activity, this, SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId, message.id, Date().time).execute()
     }
 
     override fun onView(message: AdsMessage)
     {
         // Groups with profile "RES" or "FOR" open the detail screen; every other group only marks
         // the message read.
-        if (mGroup.groupProfile == "RES" || mGroup.groupProfile == "FOR")
+        if (canPost)
         {
             (activity as CRMMainActivity).addFragment(MessageDetailFragment.newInstance(mGroup, message), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
         }
